The default load-more footer always shows the fixed strings "更多..." when idle and "正在加载中..." while loading, and these literals are repeated across several state handlers. Only the no-more text can be changed today, because it comes from the footer's configurable foot text. Screens that need different wording, such as another language or a "tap to load" hint, have to subclass or copy the footer. The idle and loading tips should be settable from code, should fall back to the current defaults, and should take effect straight away when the footer is already showing the tip that changed.

The footer shows three kinds of tip. The NO_MORE wording is read through `getFootText()` from the base class, so callers can already change it. The other two kinds are literals typed straight into the state handlers. "更多..." appears in `initView`, `showNormalText` and `resetTipsFromNoMore`. "正在加载中..." appears in `showRefreshing` and `showRefreshingFromNoMore`. The footer is created with only a context, so the only way to get other wording is to subclass it and override the four handlers that contain these literals. Even then, the literal in `initView` is hard to replace, because that method is private.

What I want is one place that holds the idle text and the loading text, plus public setters. The setters are the only new names callers must use, so they need clear names: `setNormalText` and `setLoadingText`, each with a matching getter. They take a `CharSequence` rather than a `String`, because `TextView.setText` accepts one and callers may want to pass styled text. A null argument restores the built-in default. That way a caller can undo a customisation without knowing the literal. It also keeps the footer from ever blanking its own tip because someone passed null by mistake.

Storing the strings alone is not enough. If a caller changes the idle text while the footer sits in the idle state, the new wording should appear at once rather than after the next state change. I need to know which tip the TextView currently shows, and the footer does not track that today. The base class probably keeps the refresh state itself, but I only rely on what this class controls. So I track the last tip that was written, as a small private int with three values: normal, loading and no-more.

A single private helper, `showTips(int)`, records the tip kind and writes the matching text. Every state handler then calls this helper instead of calling `setText` with a literal. That removes the duplicated strings, and it keeps the recorded kind and the visible text from drifting apart. The no-more branch still reads `getFootText()` at the moment it is shown, exactly as `showNoMoreText` and `showNoMoreAfterRefresh` do now. That text stays owned by the base class, and I do not copy it into a field here.

I considered reading the texts from XML attributes in the two-argument constructor. That would need new styleable resources that this class does not define, and the list view creates the footer with the context-only constructor anyway. Plain setters serve that caller directly and need no resource changes. I also considered a single method that takes both texts, but independent setters let a caller change just one and leave the other at its default.

The helper must never change the animation. The animation logic stays exactly where it is now. `showRefreshing` and `showRefreshingFromNoMore` still start it, and `showNormalText` and `showNoMoreAfterRefresh` still stop it. `showNoMoreText` and `resetTipsFromNoMore` still leave the image and animation alone. Only the text source changes in each handler.

The setters update the view only when `currentTip` matches the tip being changed. Suppose a load is running and a caller calls `setNormalText("点击加载更多")`. The field is updated, but the TextView keeps "正在加载中...". The next `showNormalText` then writes "点击加载更多". If the footer is idle and the caller calls `setLoadingText("请稍候")`, nothing visible changes until `showRefreshing` runs. The guard on `tipsText` being non-null is there because field initialisers and the setters could in principle run before `initView`. In practice `initView` runs in both constructors before any caller can reach the object, so the guard is cheap insurance.

Initialisation order matters. The new fields have initialisers, and Java runs those after the `AbsFooter` super constructor returns but before the body of this class's constructor. `initView` runs in the constructor body, so `normalText` already holds the default when `initView` calls `showTips(TIP_NORMAL)`. The result is the same "更多..." the footer shows today. If the base constructor called one of the show methods, it would already fail on a null `tipsText` today, so I assume it probably does not. The new code adds no new dependency on that order.

The defaults stay as private constants with the same characters as the current literals. A footer that nobody customises therefore shows exactly what it shows now in every state. For example, `showRefreshing` on a fresh footer writes "正在加载中..." and starts the animation. `resetTipsFromNoMore` writes "更多..." and leaves the image as it was. Both results match the present lines.

One edge case is setting the same text twice. `TextView.setText` with equal content still triggers a relayout request. That is acceptable here, because these setters are configuration calls rather than per-frame work like `setVisiableHeight`. I do not add an equality check.

Another edge case is an empty string. It is not null, so it is stored as given and the footer shows an empty tip. Only null means "restore the default". That matches how `TextView` itself treats empty text. A caller who deliberately wants a blank idle footer can still get one.

The no-more path needs a closer look. `showNoMoreText` sets the no-more text but does not touch the animation, which is the current behaviour and stays so. After that call `currentTip` is the no-more kind, so a later `setNormalText` does not overwrite the no-more message. That is the point of tracking the kind rather than just re-applying the idle text on every setter call.

The class header comment describes how states map to text and animation updates. I extend it to say that the idle and loading tips come from settable texts with the old wording as defaults, so it does not mislead the next reader.

A test should pin down several behaviours. A freshly built footer shows "更多...". After `showRefreshing` it shows "正在加载中...". `setNormalText` while idle changes the text immediately, and `setLoadingText` while idle does not. After `setNormalText(null)` the getter returns "更多...". After `showNoMoreText`, a call to `setNormalText` leaves the foot text in place, and the following `resetTipsFromNoMore` shows the custom idle text. It is also worth asserting that the loading image visibility after each state call is unchanged from today.

@@ -3,6 +3,8 @@
  * each AbsFooter state change onto text and animation updates. Entering REFRESH shows the image
  * and starts its frame animation, and leaving it for NORMAL or NO_MORE hides the image and stops
  * the animation. Height changes resize the inflated root view through its layout params.
+ * The NORMAL and REFRESH tips come from texts that callers may replace at runtime; they default to
+ * the original wording, and the NO_MORE tip keeps coming from the foot text of AbsFooter.
  */
 package com.bralefen.views.listview.footer;
 
@@ -37,6 +39,30 @@
 	/** 底部动画 */
 	private AnimationDrawable loadingAnim = null;
 
+	/** 默认的正常状态提示文字 */
+	private static final String DEFAULT_NORMAL_TEXT = "更多...";
+
+	/** 默认的加载中提示文字 */
+	private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+
+	/** 提示类型：正常 */
+	private static final int TIP_NORMAL = 0;
+
+	/** 提示类型：加载中 */
+	private static final int TIP_LOADING = 1;
+
+	/** 提示类型：没有更多 */
+	private static final int TIP_NO_MORE = 2;
+
+	/** 正常状态下的提示文字 */
+	private CharSequence normalText = DEFAULT_NORMAL_TEXT;
+
+	/** 加载中的提示文字 */
+	private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+
+	/** 当前显示的提示类型 */
+	private int currentTip = TIP_NORMAL;
+
 	public RefreshFooterExample(Context context) {
 		super(context);
 		initView(context);
@@ -72,7 +98,7 @@
 		// stop helpers use this one drawable.
 		loadingAnim = (AnimationDrawable) loadingImage.getBackground();
 
-		tipsText.setText("更多...");
+		showTips(TIP_NORMAL);
 		// The footer starts with the image hidden and the animation stopped, matching the initial
 		// NORMAL state.
 		stopLoadingAnim();
@@ -100,6 +126,70 @@
 			loadingImage.setVisibility(View.GONE);
 			loadingAnim.stop();
 		}
+	}
+
+	/**
+	 * 记录当前提示类型并显示对应的文字
+	 *
+	 * @param tip
+	 *            提示类型
+	 */
+	private void showTips(int tip) {
+		currentTip = tip;
+		if (tipsText == null) {
+			return;
+		}
+		if (tip == TIP_LOADING) {
+			tipsText.setText(loadingText);
+		} else if (tip == TIP_NO_MORE) {
+			tipsText.setText(getFootText());
+		} else {
+			tipsText.setText(normalText);
+		}
+	}
+
+	/**
+	 * 设置正常状态下的提示文字，传入null时恢复默认文字
+	 *
+	 * @param text
+	 *            提示文字
+	 */
+	public void setNormalText(CharSequence text) {
+		normalText = text == null ? DEFAULT_NORMAL_TEXT : text;
+		if (currentTip == TIP_NORMAL) {
+			showTips(TIP_NORMAL);
+		}
+	}
+
+	/**
+	 * 获取正常状态下的提示文字
+	 *
+	 * @return 提示文字
+	 */
+	public CharSequence getNormalText() {
+		return normalText;
+	}
+
+	/**
+	 * 设置加载中的提示文字，传入null时恢复默认文字
+	 *
+	 * @param text
+	 *            提示文字
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+		if (currentTip == TIP_LOADING) {
+			showTips(TIP_LOADING);
+		}
+	}
+
+	/**
+	 * 获取加载中的提示文字
+	 *
+	 * @return 提示文字
+	 */
+	public CharSequence getLoadingText() {
+		return loadingText;
 	}
 
 	/**
@@ -124,35 +214,35 @@
 
 	@Override
 	public void showRefreshing() {
-		tipsText.setText("正在加载中...");
+		showTips(TIP_LOADING);
 		startLoadingAnim();
 	}
 
 	@Override
 	public void showNoMoreText() {
-		tipsText.setText(getFootText());
+		showTips(TIP_NO_MORE);
 	}
 
 	@Override
 	public void showNormalText() {
-		tipsText.setText("更多...");
+		showTips(TIP_NORMAL);
 		stopLoadingAnim();
 	}
 
 	@Override
 	public void showNoMoreAfterRefresh() {
-		tipsText.setText(getFootText());
+		showTips(TIP_NO_MORE);
 		stopLoadingAnim();
 	}
 
 	@Override
 	public void resetTipsFromNoMore() {
-		tipsText.setText("更多...");
+		showTips(TIP_NORMAL);
 	}
 
 	@Override
 	public void showRefreshingFromNoMore() {
-		tipsText.setText("正在加载中...");
+		showTips(TIP_LOADING);
 		startLoadingAnim();
 	}
 
